The mock location warning card spans the full width it is given, but its content does not make use of that. The icon and message are only as wide as they need to be, so a short message leaves them bunched at the start of the card. On wide windows, such as a phone in landscape, the tall stack also uses up scarce height while most of the width stays empty. The content should fill the card in white and be centred on narrow widths, with the icon beside the message when there is clearly enough room.

The content lambda `lambda591390864` is one `Column` whose only modifier is a white background. It has no width modifier, so it wraps to the wider of the icon and the message. `Alignment.CenterHorizontally` therefore centres the two against each other and not against the card, although the header comment describes the `Card` as full width. With a short message the whole group sits at the start, and the white it paints stops where the group stops. What shows beyond it is probably the card's own container colour.

The second weakness is height. The icon is always above the message, and the 15dp gap, the 90dp icon and the 30dp gap take 135dp before any text is drawn. That is reasonable on a portrait phone. In landscape, height is the scarce dimension and width is plentiful, so the same stack is the wrong shape. Both problems have one cause: the content never looks at the width it is offered.

I wrap the content in a `BoxWithConstraints` that fills the width and carries the white background, and choose the arrangement from its `maxWidth`. Below `sideBySideMinWidth` the existing `Column` stays, now with `fillMaxWidth()`, so its centring is against the card. From that width on, a `Row` puts the icon first, then a 30dp gap, then the message. The row has 15dp of padding all round, which matches the gap already used above the icon in the stack.

I prefer this to reading the screen orientation or the screen width from the configuration. The card may be placed in a narrow pane or a dialog on a large screen, and there the screen figure would pick the row when the card has no room for it. Adding only `fillMaxWidth()` to the column would repair the centring but leave the height problem. The cost of `BoxWithConstraints` is that it composes its content during layout and does not support intrinsic measurement. A parent that sizes this card with `IntrinsicSize` would fail, so that still has to be checked where the card is placed.

Two widths show the effect. Take a card 360dp wide: after the 10dp inset on each side the content is offered 340dp, which is under 480dp, so it remains stacked with 135dp above the message, but now centred in the 340dp. Take a card 640dp wide, where the content is offered 620dp, and suppose the message is 40dp tall. Today the stack is 135dp plus 40dp, so 175dp high. In the row the height is the 90dp icon plus 15dp above and below, so 120dp, and the message has 470dp to wrap in.

The comparison is a strict less-than, so exactly 480dp gives the row and anything under it gives the stack. A long translation must not push past the edge of the row, so the message sits in a small `Column` with `weight(1f)`, which gives it whatever the icon and the gap leave over. I put the weight on that wrapper because the existing call to `VeldetraText` passes only `text` and `style`, and I do not want to assume it takes a modifier. If the message grows taller than the icon, the row grows with it and `CenterVertically` keeps the icon in the middle.

Both arrangements show the same message, so I move that call into a private composable, `WarningMessage`, and the string resource and `mediumTextStyle` stay defined in one place. The property keeps its name and its type, so whatever takes the lambda as card content still fits. The header comment speaks of a centred white column, which is no longer the whole story, so it needs new wording.

A UI test should compose the content at fixed widths just under and exactly at 480dp. It should check that the message lies below the icon in the first case and to its right in the second. A further case with a short message at a narrow width should check that the icon's centre matches the centre of the card, since that is what fails today. A long message at a wide width should stay within the row's bounds.

@@ -1,22 +1,26 @@
 /*
  * Builds a mock-location warning card from two composable lambdas kept as properties of one
  * object. The outer lambda draws a full-width Card with a white, 4dp-rounded, 1dp-bordered
- * background and passes it the inner lambda as its content. That inner lambda stacks an icon and a
- * warning message in a centred white column. Because object properties are created only once,
- * every caller gets the same lambda instances.
+ * background and passes it the inner lambda as its content. That inner lambda fills the card's
+ * width in white and arranges an icon and a warning message by the width on offer: in a centred
+ * column when it is narrow, side by side when it is wide. Because object properties are created
+ * only once, every caller gets the same lambda instances.
  */
 package veldetra.app.presentation.util.fakeLocationWarning
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
@@ -33,9 +37,14 @@
 
 object ComposableSingletonsFakeLocationCheck {
 
+    // Content width from which the icon sits beside the message instead of above it
+    private val sideBySideMinWidth = 480.dp
+
     // Card content: mock location icon with the warning message
     internal val lambda591390864: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier .background(Color.White),
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+            if (maxWidth < sideBySideMinWidth) {
+                Column(modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -44,12 +53,31 @@
                         // 135dp of height before the message starts.
                         VeldetraIcon(resId = R.drawable.mock_location, modifier = Modifier.size(90.dp))
                         Spacer(modifier = Modifier.height(30.dp))
-                        // The text comes from a string resource, so it follows the app's locale.
-                        VeldetraText(
-                            text = stringResource(id = R.string.mockLocationWarningMessage),
-                            style = mediumTextStyle
-                        )
+                        WarningMessage()
                     }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(15.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    VeldetraIcon(resId = R.drawable.mock_location, modifier = Modifier.size(90.dp))
+                    Spacer(modifier = Modifier.width(30.dp))
+                    // The weight leaves the message the rest of the row, so long text wraps there.
+                    Column(modifier = Modifier.weight(1f)) {
+                        WarningMessage()
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun WarningMessage() {
+        // The text comes from a string resource, so it follows the app's locale.
+        VeldetraText(
+            text = stringResource(id = R.string.mockLocationWarningMessage),
+            style = mediumTextStyle
+        )
     }
 
     /**
